Leaving a running team can send a request with an empty membership id if the viewer confirms before the member list has loaded. A stale id from an earlier load can also be sent after the viewer has dropped out of the list. Leaving should only be requested with the viewer's current id, and otherwise should tell them to try again.

The leave request built in toRunningMemberEdit takes its membership id from mMemberID. That field starts as "" and is only filled inside the member-list success callback, when an entry's userid matches the cached user. Nothing checks it before the request goes out. The "退出跑团" button is set up in onCreate, while the list request only starts in onResume and returns asynchronously. A quick tap followed by a confirm therefore sends status "3" with memberid "". The server can only reject or misapply that, yet on success the screen still toasts "您已退出该团" and clears the cached team. The callback also never resets mMemberID, so once an id has been found it survives later reloads that no longer contain the user.

I fix both ends. The success callback clears mMemberID right after clearing mTeamMemberDatas, so every load starts fresh and only a list that actually contains the user yields an id. toRunningMemberEdit then refuses to send when the id is null or empty. In that case it shows a short toast and starts toRunningGetTeamMemberList again, so the next tap usually succeeds. I considered disabling the button until the list arrives. That would mean changing how initBasicData and onGetStickyEvent set mCreateView, and the label-based dispatch in teamCreate makes that fragile. A check at the point of sending covers every path.

A failed list request leaves mMemberID as it was, the same way it leaves the grid as it was. getMemberid may return null, so the check covers null as well as "". The join path is untouched, and so is the leave flow when an id is present. A test should open a team as a non-creator member and trigger the leave before any member list has loaded. It should assert that no edit request is made and that the member list is requested again. A second case should load a list without the user after one that contained them, and check that leaving is refused.

For example, suppose the list has not returned yet. Today confirming "确认退出跑团？" posts memberid "" and finishes the screen. With the change it shows "正在获取成员信息，请稍后再试" and stays open. Now suppose a load contained the user with id "m1" and a later load does not. Today leaving still sends "m1". With the change mMemberID is "" and nothing is sent.

@@ -247,6 +247,9 @@
                         // The list is cleared only on success, so a failed request leaves the
                         // previous members on screen.
                         mTeamMemberDatas.clear();
+                        // The id is looked up again on every load, so a user who is no longer in
+                        // the list does not keep an old membership id.
+                        mMemberID = "";
                         if (model != null) {
                             UserModel userModel = CacheUtils.getUserModel(TeamDetailActivity.this);
                             // The whole response is scanned, not just the first four entries, so
@@ -330,12 +333,17 @@
     }
 
     /**
-     * This sends a leave request with status "3" and mMemberID, so it depends on the member list
-     * having found the user's entry first.
+     * This sends a leave request with status "3" and mMemberID. When the member list has not found
+     * the user's entry yet, no request is sent and the list is fetched again instead.
      */
     private void toRunningMemberEdit() {
         UserModel userModel = CacheUtils.getUserModel(this);
         if (userModel == null) {
+            return;
+        } else if (mMemberID == null || mMemberID.isEmpty()) {
+            // Without the user's membership id the server cannot tell which membership to end.
+            ToastUtils.show(TeamDetailActivity.this, "正在获取成员信息，请稍后再试");
+            toRunningGetTeamMemberList();
             return;
         } else {
             TeamMemberModel teamMemberModel = new TeamMemberModel();
